The nearby-place URL helper in the menu fragment is fragile. Coordinates are written with Java's default double formatting, so a small value such as 0.0001 becomes "1.0E-4" in the query. The place type goes into the URL unencoded. Out-of-range or NaN coordinates produce a URL without any complaint. The radius is fixed at 10000 with no way to change it, and the fragment's Location field cannot be set or used to build a search.

The wanted outcome:
- Coordinates always appear in plain decimal form.
- The place type is safely encoded.
- Bad input is rejected early.
- The host can supply a position and a radius, which is kept within what the nearby search accepts.

Today `getUrl(double latitude, double longitude, String nearbyPlace)` builds the request by plain string concatenation. The location part is `"location="+latitude+","+longitude`, and that goes through `Double.toString`. For ordinary coordinates this is harmless: 41.5 and 2.0 give `location=41.5,2.0`, as the method comment says. `Double.toString` switches to scientific notation for magnitudes below 10^-3 or at and above 10^7, though. A point near the equator or the prime meridian, say latitude 0.0001, comes out as `location=1.0E-4,2.0`. A query parameter like that is unlikely to be understood by the nearby-search endpoint. That is a correctness problem in the one thing this helper exists to do.

The type is appended the same way, `"&type="+nearbyPlace`, with no encoding. Anything containing a space, an ampersand or a non-ASCII letter would corrupt the query string or spill into the next parameter. A null type silently becomes the literal text `type=null`. Nothing checks the coordinates either. A latitude of 95, or a NaN coming from a failed conversion, produces a well-formed but meaningless URL, and the mistake only surfaces later as an empty or error response.

Two pieces of state sit next to the helper but are not connected to anything a host can influence. `private Location location;` is declared just above the radius. As far as I can tell nothing assigns it, so it is probably always null. `PROXIMITY_RADIUS` is a private mutable int set to 10000 with no way to change it from outside. The fragment is created by the host activity with `new Menu()` and handed to `LoadFragment`. The tests only check that the shown fragment is a `Menu`. So the natural way for a position and radius to arrive is through public setters called after construction, rather than through constructor arguments or a bundle.

For the coordinate text I want plain decimal notation without changing the output for the values that already work. `String.format` with a fixed number of decimals would fix the exponent, but it would turn 41.5 into 41.500000 and change every URL the helper produces. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation that `Double.toString` gives, and `toPlainString()` never uses an exponent. So 41.5 stays "41.5", 2.0 stays "2.0", and 0.0001 becomes "0.00010" instead of "1.0E-4". The only other visible difference is that -0.0 now prints as "0.0", which is the same position. I put this in a small private `formatCoordinate` so both coordinates go through it identically.

For the type I use `URLEncoder.encode(value, "UTF-8")` in a private `encodeParam`. It declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and rethrow as `IllegalStateException` rather than swallowing it and sending an unencoded value. A plain type like "cafe" encodes to itself, so the common case is unchanged. "car repair" becomes "car+repair", which keeps the query intact. I trim the type before encoding, so stray whitespace from a caller does not end up as `+` at the ends.

Validation goes at the top of the method, before anything is built. The latitude must lie in -90..90 and the longitude in -180..180. I write the tests as `!(latitude >= -90.0 && latitude <= 90.0)` rather than the more obvious `latitude < -90 || latitude > 90`. The negated form also rejects NaN, because every comparison with NaN is false. A null or blank type is rejected too. All three failures throw `IllegalArgumentException` with a short message, and the two coordinate messages name the offending value. The method is private and is a builder, not a UI entry point, so an exception is more honest than quietly returning a broken URL. It also does not touch the existing catch in `onCreateView`, which only wraps the `onCreate` call, inflation, button wiring and `IniciaParametres`.

The radius needs a range. The nearby search accepts a radius of at most 50000 metres, and zero or negative values make no sense. I add `MIN_PROXIMITY_RADIUS` (1) and `MAX_PROXIMITY_RADIUS` (50000) as private constants. The new public `setProximityRadius(int)` clamps into that range instead of throwing, so a host passing a user-chosen value never has to pre-validate it. The field keeps its name and its default of 10000, so a fragment that is never configured behaves exactly as before.

For the position I add a public `setLocation(Location)` that stores into the existing field, and a private overload `getUrl(String nearbyPlace)` that reads latitude and longitude from it and delegates to the full method. That way the validation, formatting and encoding live in one place. If no location has been set, the overload throws `IllegalStateException`. Passing nulls or zeros through would produce a search centred off the coast of Africa, which is worse than failing. Passing the two doubles explicitly stays possible for code that has coordinates from elsewhere.

The rest of `getUrl` keeps its shape. The radius parameter, `&sensor=true`, the key parameter and the log line are untouched. The log still cuts the URL at `&key=`, and that substring stays safe because the key parameter is still always appended. The method comment currently claims coordinates use Java's double formatting. That would become false, so I rewrite it to describe the plain notation, the rejected inputs and the encoding, with the same 41.5/2.0 example and the log behaviour it already documents.

Two worked examples. With latitude 41.5, longitude 2.0 and type "cafe", today's URL contains `location=41.5,2.0&radius=10000&type=cafe`, and the new one is identical. With latitude 0.0001, longitude 2.0, type "car repair" and a radius set to 80000, today's code cannot change the radius and would produce `location=1.0E-4,2.0&radius=10000&type=car repair`. The new code produces `location=0.00010,2.0&radius=50000&type=car+repair`. A latitude of 95 or NaN now throws `IllegalArgumentException` instead of yielding a URL.

Callers are unaffected: the no-argument construction used by the host and the `instanceof Menu` checks in the tests still hold, since no constructor or existing public member changes. A unit test should pin down a few things:
- the unchanged output for 41.5/2.0/"cafe";
- the "0.00010" rendering;
- clamping of 0 to 1 and of 80000 to 50000;
- encoding of a type with a space;
- the exceptions for out-of-range latitude, NaN longitude, blank type, and the location-based overload when no location was supplied.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 import com.cat.catquiz.R;
 
 import common.Constants;
@@ -26,6 +30,24 @@
 	
 	// Calcular las próximas geolocalizaciones	
 	private int PROXIMITY_RADIUS = 10000;
+	
+	// Límits del radi acceptat per la cerca de proximitat (metres)
+	private static final int MIN_PROXIMITY_RADIUS = 1;
+	private static final int MAX_PROXIMITY_RADIUS = 50000;
+	
+	/**
+	 * Sets the position used by the nearby-place search.
+	 */
+	public void setLocation(Location location) {
+		this.location = location;
+	}
+	
+	/**
+	 * Sets the search radius in metres, clamped to MIN_PROXIMITY_RADIUS..MAX_PROXIMITY_RADIUS.
+	 */
+	public void setProximityRadius(int radius) {
+		PROXIMITY_RADIUS = Math.max(MIN_PROXIMITY_RADIUS, Math.min(MAX_PROXIMITY_RADIUS, radius));
+	}
 	
 	
 	/**
@@ -46,17 +68,29 @@
 	}		
 	
 	 /**
-	  * Coordinates use Java's double formatting, so 41.5 and 2.0 give location=41.5,2.0. The log
-	  * line keeps only the text before &key=, such as ...&type=cafe&sensor=true, while the full
-	  * URL is returned.
+	  * Coordinates are written in plain decimal notation, so 41.5 and 2.0 still give
+	  * location=41.5,2.0 while 0.0001 gives 0.00010 instead of 1.0E-4. A latitude outside
+	  * -90..90, a longitude outside -180..180 (or NaN) or an empty place type is rejected with an
+	  * IllegalArgumentException, and the trimmed place type is URL-encoded. The log line keeps
+	  * only the text before &key=, such as ...&type=cafe&sensor=true, while the full URL is
+	  * returned.
 	  */
 	 private String getUrl(double latitude, double longitude, String nearbyPlace) 
 	 {
+	        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+	        	throw new IllegalArgumentException("Latitud fora de rang: " + latitude);
+	        }
+	        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+	        	throw new IllegalArgumentException("Longitud fora de rang: " + longitude);
+	        }
+	        if (nearbyPlace == null || nearbyPlace.trim().length() == 0) {
+	        	throw new IllegalArgumentException("Tipus de lloc buit");
+	        }
 	         
 	        StringBuilder googlePlacesUrl = new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
-	        googlePlacesUrl.append("location="+latitude+","+longitude);
+	        googlePlacesUrl.append("location="+formatCoordinate(latitude)+","+formatCoordinate(longitude));
 	        googlePlacesUrl.append("&radius="+PROXIMITY_RADIUS);
-	        googlePlacesUrl.append("&type="+nearbyPlace);
+	        googlePlacesUrl.append("&type="+encodeParam(nearbyPlace.trim()));
 	        googlePlacesUrl.append("&sensor=true");
 	        googlePlacesUrl.append("&key=YOUR_PLACES_API_KEY");
 	        
@@ -65,6 +99,33 @@
 	        Log.d("getUrl", sUrl.substring(0, sUrl.indexOf("&key=")));
 
 	        return(googlePlacesUrl.toString());
+	 }
+	 
+	 /**
+	  * Builds the search URL from the stored location. Fails with IllegalStateException while no
+	  * location has been set.
+	  */
+	 private String getUrl(String nearbyPlace)
+	 {
+	        if (location == null) {
+	        	throw new IllegalStateException("Ubicació no disponible");
+	        }
+	        return getUrl(location.getLatitude(), location.getLongitude(), nearbyPlace);
+	 }
+	 
+	 // Notació decimal sense exponent (41.5 -> 41.5, 1.0E-4 -> 0.00010)
+	 private String formatCoordinate(double value)
+	 {
+	        return BigDecimal.valueOf(value).toPlainString();
+	 }
+	 
+	 private String encodeParam(String value)
+	 {
+	        try {
+	        	return URLEncoder.encode(value, "UTF-8");
+	        } catch (UnsupportedEncodingException e) {
+	        	throw new IllegalStateException(e);
+	        }
 	 }
 
 
